Changing the payment password gives the merchant no feedback when the request fails. On a network error the spinner just disappears without a word. On an unreadable reply the spinner never goes away. Both cases should close the spinner and tell the user to try again.

The submit handler posts the old and new passwords and waits in a RequestCallBack. Its onFailure only calls mDialog.removeDialog(), and the comment above it says so: no message is shown. The merchant sees the spinner vanish and cannot tell whether the password changed or the request never arrived. The catch for JSONException in onSuccess is worse. It only calls e.printStackTrace(). The parsing in that try block probably throws before any of the code branches runs removeDialog, so the progress dialog stays on screen with nothing to dismiss it.

Both failure paths need the same thing: remove the dialog, then show a short message. The server-reply branches already use a Toast with LENGTH_SHORT for the server's message. A Toast fits here too, better than the AlertDialog used for the local validation errors. A request failure is transient, so the user only needs to know to press the button again. I put the two steps in one small private method next to bindView that takes the message text. Both callbacks call it, so the two paths cannot drift apart. A helper in the outer class is callable from the anonymous callback without any extra qualification. The texts follow the file's existing Chinese UI strings: "网络连接失败，请稍后重试" for onFailure and "数据解析失败，请稍后重试" for the parse error. The comment on onFailure no longer holds once a message is shown, so I rewrite it.

Nothing else changes. The success codes 0 and 188 and the catch-all branch keep their navigation and toasts, and the request parameters and URL stay as they are. Only these two failure paths show anything new.

Examples. A device with no connection that presses the confirm button with valid input now gets the spinner hidden and a toast reading "网络连接失败，请稍后重试"; today the spinner simply disappears. If the server answers with an HTML error page, the JSONObject constructor throws. Today the spinner stays forever. Afterwards it closes and "数据解析失败，请稍后重试" appears. A test should drive both callbacks and check that the dialog is removed and the matching toast text is shown.

@@ -132,13 +132,16 @@
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												// A reply that is not the expected JSON would otherwise
+												// leave the progress dialog spinning with no feedback.
+												showRequestFailure("数据解析失败，请稍后重试");
 											}
 										}
 										@Override
 										public void onFailure(HttpException e, String s) {
-											// A network failure only hides the dialog; no message
-											// is shown to the user.
-											mDialog.removeDialog();
+											// A network failure hides the dialog and tells the user
+											// the request did not go through, so they can retry.
+											showRequestFailure("网络连接失败，请稍后重试");
 										}
 							});
 						} else {
@@ -182,4 +185,12 @@
 		forgetPasswordPay = (TextView) this.findViewById(R.id.forgetPasswordPay);
 		setPayPwdBack = (RelativeLayout) this.findViewById(R.id.setPayPwdBack);
 	}
+	
+	/**
+	 * 请求失败时关闭加载框并提示
+	 */
+	private void showRequestFailure(String message) {
+		mDialog.removeDialog();
+		Toast.makeText(SetPayPwdActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
